Clicks on rank kind entries are sometimes reported to the analytics layer even though nothing was opened. When the adapter has no item click listener, the click is silently dropped, yet the ReportViewClick data on the view is still recorded as a click. And when the adapter's items have shrunk since the entry was bound, the stored position points past the end, so every tap prints a stack trace. A click should only be reported when an entry was actually delivered. A click that cannot reach an entry should end quietly, with no report and no printed error.

Today the listener waits for the ClickIntervalAop check to pass. It then calls dispatchRankKindClick and, as long as that call does not throw, reads the ReportViewClick tag from the clicked view and hands its fields to ReportData.createClickData. The comment above the reporting block says so itself: it runs after any dispatch that did not throw. The trouble is that dispatchRankKindClick has a quiet way of doing nothing. If DiscoverRankAdapter2.getClickListener returns null, the method returns normally without delivering anything. To handleClickInterval that looks the same as a successful dispatch, so the report goes out anyway.

The second weak spot is the stored position. The adapter creates the listener with the position it had at bind time. At click time dispatchRankKindClick indexes the adapter's current items with it. If the list has shrunk and the row was not rebound, get throws an IndexOutOfBoundsException. The outer catch for Throwable in handleClickInterval swallows it and prints the stack trace. The comment there even names index out of range as an expected case. So an expected situation is handled through exception printing. That is noise at best, and it hides real dispatch failures among harmless ones.

Both problems come from the same gap. handleClickInterval has no way to learn whether an entry was delivered. I want dispatchRankKindClick to say so. It will return true only after it has called onItemClick. It will return false when there is no click listener or when the position lies outside the current items. handleClickInterval keeps the result from whichever branch ran and leaves before the reporting block when nothing was dispatched. The method is public static, and moving from void to boolean is source compatible for anything that calls it as a statement. The only known construction site is the adapter's bind code, which just creates the listener with this and the position, and it is untouched.

I considered catching IndexOutOfBoundsException around the get instead of checking bounds. But that catch would also catch such an exception thrown from inside onItemClick. A failure in the click handler would then be mistaken for a stale position. A plain check of position against zero and the items' size, made before the call, keeps the two cases apart. It relies on getItems returning something with size as well as get, which is probably a List, as the get call already suggests.

I also thought about finding the live position at click time through the view's parent list, which would fix stale positions that are still in range. That needs the enclosing list view and a new dependency this class does not have. It also changes which entry is opened, which is a different behaviour. This fix is narrower. It stops false reports and stops printing for out-of-range positions. An in-range stale position still opens whatever entry now sits there, as the existing comment in dispatchRankKindClick describes. That comment stays.

Example values. Take an adapter with three items, a click listener set, and a listener created with position 3 before a removal. Under the present lines, get(3) throws, the stack trace is printed, and no report is made. Under the new lines, the bounds check sees 3 >= 3 and returns false, and handleClickInterval returns quietly. Nothing is printed, nothing is reported, and onItemClick is not called in either case. Now take position 1 with no click listener on the adapter, and a view tagged with a ReportViewClick. Today nothing opens, but createClickData is still called with that tag's event, page and position fields. With the change, dispatchRankKindClick returns false and no click data is created.

Other paths must stay as they are. The interval check still runs first, and a false result still ends the click. A valid position with a listener still calls onItemClick with the same item and then reports exactly as before. An exception thrown from onItemClick still lands in the outer catch and is printed, with no report, because the return value is never reached. The early return sits inside the outer try, which is harmless because it exits the method directly. Reporting failures are still dropped silently.

Several comments become false and need mending. The class header says the report follows whenever the check passes. The position field's description should mention that a position outside the items drops the click. The comment above the reporting block should say it runs only after an entry was delivered. The catch comment should no longer name index out of range as a typical dispatch error. The javadoc on dispatchRankKindClick should describe the return value.

A test should pin down three cases. First, with a listener set and a valid position, onItemClick receives items.get(position) and createClickData is called once for a tagged view. Second, with no listener, neither happens. Third, with a position equal to the item count, or negative, onItemClick is not called, no exception escapes, and no click data is created. A fourth case can cover onItemClick throwing: no report, and the click still does not propagate the error out of onClick.

No setting, stored format or report field changes. The data sent for a real click is identical. The only visible differences are fewer reports for clicks that did nothing and no printed stack traces for stale positions past the end of the list.

@@ -3,8 +3,8 @@
  * adapter's click listener, behind a click-interval check and followed by a click report. onClick
  * creates an AspectJ join point from the static part built at class load and caches the
  * ClickInterval annotation after its first reflective lookup. handleClickInterval asks the
- * ClickIntervalAop aspect's check, and only when it passes calls dispatchRankKindClick and then
- * reads a ReportViewClick tag from the clicked view.
+ * ClickIntervalAop aspect's check, and only when it passes calls dispatchRankKindClick. Only when
+ * that call delivered an entry does it read a ReportViewClick tag from the clicked view.
  */
 package app.ui.adapter.click;
 
@@ -31,7 +31,7 @@
 
     /**
      * Position captured when the listener was created. It is used on click as the index into the
-     * adapter's items.
+     * adapter's items. A position outside the current items drops the click without a report.
      */
     public final int position;
 
@@ -80,15 +80,21 @@
         // A false result from the check ends the click with no dispatch and no report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspect, time, target)) {
             try {
+                boolean dispatched;
                 if ((point.getArgs() != null)){
                     // Both branches hand over v, since the join point's arguments hold only that
                     // view.
-                    dispatchRankKindClick(discoverRankKindClickListener, (View) point.getArgs()[0], joinPoint);
+                    dispatched = dispatchRankKindClick(discoverRankKindClickListener, (View) point.getArgs()[0], joinPoint);
                 }else {
-                    dispatchRankKindClick(discoverRankKindClickListener, v, joinPoint);
+                    dispatched = dispatchRankKindClick(discoverRankKindClickListener, v, joinPoint);
                 }
-                // Runs only after a dispatch that did not throw. Failures in reporting are dropped
-                // silently.
+                // A click that reached no entry, because the adapter has no click listener or the
+                // stored position lies outside its current items, is not reported either.
+                if (!dispatched) {
+                    return;
+                }
+                // Runs only after a dispatch that delivered an entry and did not throw. Failures in
+                // reporting are dropped silently.
                 try {
                     Object[] args = point.getArgs();
                     if (args != null && args.length > 0) {
@@ -112,7 +118,8 @@
 
                 }
             }catch (Throwable throwable) {
-                // Dispatch errors, such as an index out of range, are printed and not rethrown.
+                // Dispatch errors, such as one thrown by the item click listener, are printed and
+                // not rethrown.
                 throwable.printStackTrace();
             }
         }
@@ -120,16 +127,27 @@
 
     /**
      * v and joinPoint are unused. The entry depends only on the stored position.
+     *
+     * @return true when an entry was handed to the adapter's click listener, false when the click
+     * was dropped because there is no listener or the position is outside the current items
      */
-    public static final void dispatchRankKindClick(final DiscoverRankKindClickListener clickListener, View v, JoinPoint joinPoint) {
+    public static final boolean dispatchRankKindClick(final DiscoverRankKindClickListener clickListener, View v, JoinPoint joinPoint) {
         // Without a click listener on the adapter, the click is dropped. The listener is fetched
         // once to test it and again to call it.
-        if (DiscoverRankAdapter2.getClickListener(clickListener.adapter) != null) {
-            // The item is fetched from the adapter's current items at the stored position. If the
-            // list changed since binding, another entry is used, or the index is out of range and
-            // the error is printed. The entry must be a DiscoverRankDetailKind.
-            DiscoverRankAdapter2.getClickListener(clickListener.adapter).onItemClick(DiscoverRankAdapter2.getItems(clickListener.adapter).get(clickListener.position));
+        if (DiscoverRankAdapter2.getClickListener(clickListener.adapter) == null) {
+            return false;
         }
+        // A position left over from an earlier, longer list no longer names an entry. The click
+        // is dropped instead of failing on the lookup.
+        if (clickListener.position < 0
+                || clickListener.position >= DiscoverRankAdapter2.getItems(clickListener.adapter).size()) {
+            return false;
+        }
+        // The item is fetched from the adapter's current items at the stored position. If the
+        // list changed since binding, another entry may be used. The entry must be a
+        // DiscoverRankDetailKind.
+        DiscoverRankAdapter2.getClickListener(clickListener.adapter).onItemClick(DiscoverRankAdapter2.getItems(clickListener.adapter).get(clickListener.position));
+        return true;
     }
 
     /**
